The playlist service handles load, expand, save and cancel requests, but other components can only build a load request. The action names and the expand resource-id extras are private, so no caller can ask for an expansion, a save or a cancellation. Other components should be able to request all four operations, and an expand request should always end in a reported status. Today a bad resource id escapes the worker and leaves the stored status at EXPANDING, and a save-after-expanding request with no filename ends in a save error.

The service already does four jobs, and onHandleIntent branches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, while onStartCommand reacts to ACTION_CANCEL. The only way in from outside, though, is createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. Every action constant is private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class cannot even spell the intent that the expand branch expects. The main activity names its expand intent after createLoadIntent because nothing else exists. It also polls isExpanding and isSavingOrExpanding for work it has no clean way to start.

I want three more factories that sit beside createLoadIntent and follow its pattern: a create method that builds an explicit Intent for this class with one action, fills the extras the handler reads, and returns it. The first is for expanding the current playlist from four string-array resources, optionally saving the result. The second saves the current playlist to a named file. The third asks for cancellation. The service code stays the single owner of the action and extra strings, which matters because the comment above the extras warns that they use a different prefix from the actions. Callers that assemble these by hand would almost certainly get a prefix wrong.

I could make the constants package-visible instead and let callers fill intents themselves. That spreads the knowledge of which extras each action needs, and of their defaults, across every caller. The expand handler defaults each resource id to 0 and the save-after flag to false, and it treats an empty filename specially. A factory can enforce all of that in one place, so I prefer the factories and keep the constants private.

The expand factory takes the context, the four array resource ids, a filename and a save-after flag. A resource id of 0 can never name a real array. The handler's own comment says getStringArray throws Resources.NotFoundException for it, so the factory rejects any zero id with an IllegalArgumentException at the call site, where the mistake is made. The filename is optional. It is put into the intent only when it is non-null and non-empty, and the save-after extra is stored as the requested flag ANDed with that same check. An expand request built by the factory therefore never asks the worker to save without somewhere to save to.

The save factory only carries EXTRA_FILENAME. I deliberately do not validate the name there. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and a failure reported through the same channel as every other save failure is more useful than a second error path. The cancel factory is just the explicit intent with ACTION_CANCEL and no extras, which is all onStartCommand looks at.

Exposing expansion also makes its weak spot much more likely to be hit, so the handler needs hardening in the same pass. Today the expander is created first and the four getStringArray calls follow inside the same block. If any id is wrong, Resources.NotFoundException escapes onHandleIntent. By then setStatus has already committed EXPANDING to the preferences with a synchronous commit, and nothing ever overwrites it. An uncaught exception on the IntentService worker probably takes the process down. Even if it did not, readStatus would keep answering EXPANDING. isLoadingOrExpanding would then stay true, and the activity would never start another load.

I reorder that block. All four arrays are read first inside a try that catches Resources.NotFoundException. The catch prints the trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and sends broadcastError with the playlist id, then returns. Only after the arrays exist is the expander created and given the description, artwork, category and author copied from the current playlist. A side effect is that a failed lookup no longer leaves a fresh expander in the field. Before, onDestroy would later have found it pending and cancelled it for nothing. The comment that says a missing id "throws Resources.NotFoundException" stays true, but I extend it to say the failure is now reported as ERROR_EXPANDING.

Here is one example. An expand intent arrives with EXTRA_FILES_RES_ID missing and valid ids for the other three arrays. Today filesArrayResId is 0, res.getStringArray(0) throws, and the stored status is stuck at EXPANDING with no broadcast. With the new lines the same hand-built intent ends with status ERROR_EXPANDING and an error broadcast that carries the current playlist's id. The factory would not even produce that intent, because it throws IllegalArgumentException for the zero id.

The second gap is the save-after flag. saveAfter is false when the filename equals "", but a null filename falls through to getBooleanExtra. So an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist(pl, null). That ends in ERROR_SAVING and an error broadcast, which tells listeners the request failed after it had in fact succeeded. I treat null the same as empty, so saveAfter is false for both. In that example the status now ends at EXPANDED, with only the expanded broadcast. The comment above saveAfter currently describes the null case as a trap, so I rewrite it to say that both null and empty filenames turn saving off.

These handler changes only affect expand intents, and today no caller outside the class can build one. Load and save behave as before. createLoadIntent keeps its signature and its max age of 0, so the activity's existing call still compiles and still gets an intent that skips the staleness check. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is... helpers are untouched.

The comments also need to follow. The class header should say that requests are built through the create... factories. The comment above the extras can point senders at them as well. The ACTION_CANCEL branch in onHandleIntent should mention that a cancel intent reaches it only after onStartCommand has already acted. That branch exists because IntentService still queues the cancel intent after onStartCommand's super call. I leave the cancellation logic alone: the cancelled flag, the loader state change, expander.cancel() and stopSelf keep their current order.

Tests should cover the following. createExpandIntent with any zero id throws IllegalArgumentException. With a null or empty filename it produces an intent without EXTRA_FILENAME, and with the save-after extra false even when true was requested. With a real filename it keeps both. createSaveIntent carries the filename unchanged, including null. createCancelIntent carries ACTION_CANCEL and targets this class. On the service side, an expand intent pointing at a non-existent array must leave readStatus at ERROR_EXPANDING and emit BROADCAST_ERROR with EXTRA_STATUS set to that name. An expand with save-after set but no filename must end at EXPANDED without calling savePlaylist.

One edge is worth noting. The factory's zero-id check does not catch ids that are non-zero but not string arrays, or that belong to another package. Those still throw Resources.NotFoundException in the worker, and the new catch is what covers them, so both guards are needed. The catch does not cover a NullPointerException from expand if the arrays have mismatched lengths. That is the expander's contract, and it stays out of scope here.

@@ -7,6 +7,8 @@
  * the current playlist's metadata and can save it afterwards, while save writes currentPlaylist to
  * a file. Results go out as local broadcasts, and a cancel intent is acted on in onStartCommand by
  * flagging the service and the active loader or expander and then stopping the service.
+ * Other components build every request through createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and extra names stay private.
  */
 package com.SylaTia;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Extras use a different prefix from actions, so receivers must read them through these
-	 * constants.
+	 * constants, and senders build requests through the create...Intent factories.
 	 */
 	static final String EXTRA_PREFIX = "com.SylaTia.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -97,6 +99,59 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an Intent that will expand the current playlist from four string-array resources.
+     * @param context the context to associate with the created Intent
+     * @param filesResId string-array resource holding the track files
+     * @param titlesResId string-array resource holding the track titles
+     * @param descriptionsResId string-array resource holding the track descriptions
+     * @param trackTypesResId string-array resource holding the track types
+     * @param filename file to save the expanded playlist to, or null or empty for none
+     * @param saveAfterExpanding whether to save after expanding; ignored without a filename
+     * @return an Intent object that can be used with <code>Context.startService()</code>
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio589148_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving needs somewhere to write to; without a filename the request only expands.
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an Intent that will save the current playlist to the given filename. A null or
+     * empty filename is passed on unchanged and ends in ERROR_SAVING with an error broadcast.
+     * @param context the context to associate with the created Intent
+     * @param filename the name of the playlist file to write
+     * @return an Intent object that can be used with <code>Context.startService()</code>
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio589148_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running load or expansion and stops the service.
+     * @param context the context to associate with the created Intent
+     * @return an Intent object that can be used with <code>Context.startService()</code>
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio589148_PlaylistManager.class);
     }
 
     /**
@@ -355,15 +410,15 @@
 				}
 				final String plId = c.id;
 				// A missing resource id extra defaults to 0, for which getStringArray throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
 				int filesArrayResId = pIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesArrayResId = pIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsArrayResId = pIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesArrayResId = pIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = pIntent.getStringExtra(EXTRA_FILENAME);
-				// An empty filename turns off saving after expansion, but a null one does not, and
-				// savePlaylist then ends in ERROR_SAVING.
-				final boolean saveAfter = "".equals(filename) ? false
+				// A null or empty filename turns off saving after expansion, so a successful
+				// expansion is never followed by an ERROR_SAVING for want of a file.
+				final boolean saveAfter = (filename == null || "".equals(filename)) ? false
 						: pIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist pl = null;
 				if (cancelled) {
@@ -373,15 +428,29 @@
 				} else if (c != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// All four arrays are read before the expander exists, so a bad resource
+						// id ends the request with ERROR_EXPANDING instead of escaping the worker
+						// and leaving EXPANDING stored as the status.
+						String[] filesArray;
+						String[] titlesArray;
+						String[] descriptionsArray;
+						String[] trackTypesArray;
+						try {
+							filesArray = res.getStringArray(filesArrayResId);
+							titlesArray = res.getStringArray(titlesArrayResId);
+							descriptionsArray = res.getStringArray(descriptionsArrayResId);
+							trackTypesArray = res.getStringArray(trackTypesArrayResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, plId);
+							return;
+						}
 						// The expander starts from the current playlist's id and name and copies
 						// its description, artwork, category and author before the four arrays are
 						// passed to expand.
 						expander = new Playlist.PlaylistExpander(c.id, c.name);
 						if (expander != null) {
-							String[] filesArray = res.getStringArray(filesArrayResId);
-							String[] titlesArray = res.getStringArray(titlesArrayResId);
-							String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
-							String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
 							expander.description = c.description;
 							expander.artwork = c.artwork;
 							expander.category = c.category;
@@ -431,7 +500,8 @@
                 savePlaylist(c, filename);
 				return;
             } else if(ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, which has already flagged the work and
+				// stopped the service by the time an intent from createCancelIntent gets here
 			}
         }
 
